The chat settings list only does something for rows whose position code is 1 or 2. Tapping a row with any other code does nothing, and the screen that shows the list has no way to react. Adding a setting therefore always means changing the adapter, even for something only that screen can do. Let the hosting screen supply its own behaviour for a position code, including the two built-in ones, and let it know which entry was tapped. Lists that supply nothing must keep behaving exactly as they do now, including how they are constructed.

The click routing in the holder is a closed pair of branches. When pos is 1 it opens the scope dialog through LingkupChatHandler, when pos is 2 it starts the LingkupChat screen, and there is no further branch. The code comes from the model, so a list may carry any integer there, but only two integers lead anywhere.

That is the gap. A row with code 3 binds like every other row and gets a click listener like every other row, yet the tap ends without effect. The adapter reports nothing outward either: its constructor takes a list and a context, so the hosting screen has no point at which it can step in. The only route to a new entry today is another branch inside the adapter, which must then know about whatever that entry touches.

The known construction passes the list and getActivity(), which suggests a fragment as host. A fragment is probably where state such as a toggle or a refresh belongs, and pushing that into the adapter through a bare Context would be awkward. So I want the host to hand over behaviour, and I want the two-argument constructor untouched so that existing call keeps compiling and keeps its results.

I considered a single click listener for the whole list. It would work, but it raises the question of who handles codes 1 and 2. Either the listener takes over everything and each host has to repeat the built-in actions, or it only sees unknown codes and the built-in ones can never be replaced. A registration per code answers this cleanly: whatever the host registers wins for that code, and every other code falls through to what happens today.

Routing is already by position code and deliberately not by adapter index, as the comments in the class say. Keying registrations by the same code keeps that property, since reordering the list cannot attach an action to the wrong row. The keys are small ints, so SparseArray from the platform fits without boxing, and it needs only one import.

The action receives the SettingModel that was tapped. Passing just the code would be thinner, but the host already knows the code it registered for. The model is more useful when one action object serves several codes, or when two rows share a code and differ in their title. For that the holder has to remember the model next to pos, and the right moment to store it is the same as for pos, on every bind, because a recycled holder must not report the entry it showed earlier.

Lookup happens at click time and not at bind time. If the holder captured the action while binding, a registration made after the rows are on screen would need a rebind before it took effect. Reading the array in onClick means registering, replacing or clearing an action applies to the next tap with no notify call. It also matches how pos is read already. Nothing about a row's appearance depends on whether an action is registered, so there is nothing to redraw.

Some concrete values. Take a model whose getPosition returns 3. Today pos is 3, both comparisons fail and the tap does nothing. Afterwards, with nothing registered for 3, the lookup gives null, the same comparisons fail and the result is the same. With an action registered for 3, that action runs once with the tapped model and the method returns before reaching the built-in branches.

Now code 1. With nothing registered, the dialog opens through LingkupChatHandler as it does now. With an action registered for 1, only that action runs and the cast of the context to AppCompatActivity is not reached. That helps a host whose context is not such an activity, because it can bring its own handling instead of running into the exception the comment warns about. Without a registration the cast still throws there, so the comment has to keep that warning and limit it to the built-in case.

Since hosts can now replace the built-in behaviour, they need a proper way to refer to codes 1 and 2. I give both a public constant on the adapter and use those in the comparisons, with the values unchanged, because the models built elsewhere probably carry the plain numbers. Passing null for a code removes the registration, which restores the built-in action for 1 and 2 and leaves any other code inert again. Removing a code that was never registered is harmless with SparseArray.

Lifetime deserves a thought, because a registered action will usually hold a reference to its screen. The adapter already holds the context it was given, so this probably adds no longer-lived reference than exists now, provided the adapter is not shared between screens. I see no need for weak references, which could drop a lambda while the list is still on screen. Registration and clicks both belong on the main thread, as with any adapter, so no locking is called for.

A test should pin down the precedence and the fallback: an action for 3 gets the tapped model exactly once, an action for 1 suppresses the dialog, and clearing it brings the dialog back. It should also rebind one holder from one model to another and check that the action gets the second, and register an action after binding to confirm that the next tap uses it. A list with no registrations should still start LingkupChat for code 2 and do nothing for code 3.

@@ -2,13 +2,16 @@
  * Shows the chat setting entries from a list of SettingModel in a RecyclerView, one
  * item_setting_chat row each. The holder fills in the title, description and icon from the model
  * and keeps the model's position code. Clicks are routed by that code rather than by the row's
- * adapter position, so the list's order does not decide which action a row starts.
+ * adapter position, so the list's order does not decide which action a row starts. The screen that
+ * shows the list can register its own action for a code; codes without one use the built-in
+ * actions, if there is one for them.
  */
 package com.ixlano.sisterforlecturer.main.Chat.chat_setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,48 @@
 public class SettingChatAdapter extends RecyclerView.Adapter<SettingChatAdapter.SettingHolder> {
 
     private List<SettingModel> list;
+    /** Position code of the entry that opens the chat scope dialog. */
+    public static final int POSITION_LINGKUP = 1;
+
+    /** Position code of the entry that opens the list of blocked contacts. */
+    public static final int POSITION_BLOCKED = 2;
+
+    /**
+     * What the screen showing the list wants to happen when a setting row is tapped.
+     */
+    public interface SettingAction {
+        /**
+         * @param settingModel the entry shown by the tapped row
+         */
+        void onSettingSelected(SettingModel settingModel);
+    }
+
     private Context context;
+
+    /**
+     * Actions registered by the screen, keyed by the model's position code.
+     */
+    private final SparseArray<SettingAction> actions = new SparseArray<>();
 
     public SettingChatAdapter(List<SettingModel> settings, Context context) {
         this.list = settings;
         this.context = context;
+    }
+
+    /**
+     * Registers the action for all rows whose model has the given position code. It replaces an
+     * action registered earlier for that code and takes precedence over the built-in one. It is
+     * looked up on each tap, so rows already on screen need no rebind.
+     *
+     * @param position the code returned by the model's getPosition, not an adapter index
+     * @param action   the action to run, or null to go back to the built-in behaviour
+     */
+    public void setAction(int position, SettingAction action) {
+        if (action == null) {
+            actions.remove(position);
+        } else {
+            actions.put(position, action);
+        }
     }
 
     @NonNull
@@ -67,6 +107,11 @@
          */
         private int pos;
 
+        /**
+         * The model currently shown by this row, handed to a registered action on a tap.
+         */
+        private SettingModel setting;
+
         private TextView label_menu, label_ketarngan;
 
         public SettingHolder(@NonNull View itemView) {
@@ -98,6 +143,7 @@
             // Refreshed on every bind, because a recycled holder must act on its current model and
             // not on the one it showed before.
             pos = settingModel.getPosition();
+            setting = settingModel;
 
             // The listener is set again on each bind; it reads pos at click time, so it always
             // uses the latest bound code.
@@ -107,11 +153,19 @@
         }
 
         private void onClick(View view) {
-            // Position 1 opens the chat scope dialog and position 2 the screen that lists the
-            // blocked contacts. The context must be an AppCompatActivity or the cast throws.
-            if (pos == 1) {
+            // An action registered by the screen comes first, also for the built-in codes.
+            SettingAction action = actions.get(pos);
+            if (action != null) {
+                action.onSettingSelected(setting);
+                return;
+            }
+
+            // Built-in actions: the chat scope dialog and the screen that lists the blocked
+            // contacts. For the dialog the context must be an AppCompatActivity or the cast
+            // throws. Any other code does nothing.
+            if (pos == POSITION_LINGKUP) {
                 new  LingkupChatHandler((AppCompatActivity) context).AlertDialogLingkup();
-            } else if (pos == 2) {
+            } else if (pos == POSITION_BLOCKED) {
                 context.startActivity(new Intent(context, LingkupChat.class));
             }
         }
